Folder lookups by key pass the whole key list on in one go, however long it is. A wide query that resolves folders for many projects or permission rows can therefore produce one very large database request, and repeated ids travel along with it. The order of the returned folders is also left to chance.

Please make multi-key folder lookups safe for long lists. Each read should be kept to a bounded number of ids, each id should be asked for once, and folders should come back in the order their ids were first requested. Ids without a folder should simply be absent. Single-key, empty and null lookups must behave as they do now.

The method that matters here is getIN, which answers a list of folder ids. Today it has two routes. If the list is non-null and holds exactly one key, it calls getFolder for that key and wraps the result in a new ArrayList. Everything else, meaning null, an empty list, or two keys and upwards, goes straight into one getFoldersIN call with the list exactly as it arrived.

That second route puts no ceiling on the size of a read. Two ids and twenty thousand ids are treated the same way. The name getFoldersIN suggests an SQL IN condition, and databases commonly limit how many expressions or bind parameters one statement may carry. Even where no hard limit applies, one huge statement is unpleasant to parse and plan. Whether FolderAPI already splits long lists internally still has to be checked; if it does, bounding the list here is merely harmless.

Long lists are not far-fetched for this graph. ProjectGraph declares a belongs-to relationship to the folder graph, and several data objects, among them the permission summary and the folder notifications, fetch a DataLoader under the folder graph's key. A data loader exists to gather many ids and ask for them together, so a query over a large set of rows probably ends up as one long key list in getIN.

Two smaller weaknesses sit on the same line. Repeated ids are forwarded as they are, so they take up room in the request without being able to add any folder to the answer. And the order of the result is whatever getFoldersIN yields, because nothing here relates the returned folders to the keys. Once a lookup consists of several reads that gets worse: simply concatenating the batches would give an order that depends on where the batch boundaries happen to fall.

So I treat the three things as one job. The multi-key route first reduces the keys to distinct ids in first-seen order, using a LinkedHashSet copied into an ArrayList. It then reads them in slices of at most 500, collects the folders in a map by id, and finally walks the distinct ids to build the answer. Order then comes from the request alone, and the batch size cannot be noticed in the result.

I pick 500 as a fixed constant, MAX_KEYS_PER_LOOKUP. It is meant to stay comfortably under the usual statement limits while still being large enough that ordinary lookups remain a single read. Making it a setting would add something for an administrator to understand without any evident need, and a private constant is easy to adjust later.

The alternative the code itself suggests is to extend the single-key shortcut: loop over the keys and call getFolder for each. That would bound every request and give key order for free, but it turns one lookup into as many reads as there are ids, which is exactly what a batched lookup is supposed to avoid. Sorting the list after loading is another option, but it needs a position index for the keys anyway, so a map from id to folder is the simpler structure.

For indexing I use getPrimaryKey, which already returns the folder's id. That keeps one definition of what identifies a folder, and the comment I put on that method says that key lookups now rely on it too. The ordering helper sits right below it for the same reason.

Take the keys [12, 5, 12, 9], where folder 9 does not exist. Under the present lines all four entries, including the second 12, go to getFoldersIN in one call, and the caller receives the folders in whatever order that call produces. Under the new lines the distinct ids are [12, 5, 9], they fit in one slice, the map ends up with entries for 12 and 5, and the result is folder 12 followed by folder 5. Nothing stands in for 9.

Now take 1203 different ids. At present that is one getFoldersIN call carrying all 1203. With the slices it becomes three calls with 500, 500 and 203 ids, because the loop starts at 0, 500 and 1000 and the last end is cut to the list size by Math.min. With exactly 500 ids the loop runs once, since the next start would equal the size, so there is no stray empty read at the boundary.

The special inputs need care so that they do not shift. The one-key check stays first and untouched, so [7] still goes to getFolder(7), and whatever that call returns is still wrapped as it is now. Null and empty lists are handed to getFoldersIN unaltered, because I do not want to decide here what those mean. A list such as [7, 7] does not satisfy the one-key check, so today it goes to getFoldersIN; it still does, only with a single 7. I deliberately do not redirect it to getFolder, since the two calls may well treat a missing folder differently.

A null inside a longer list is kept by the LinkedHashSet and so still reaches getFoldersIN, at most once. It finds no folder when the answer is assembled and leaves no entry. The returned list is a fresh ArrayList, so a caller may modify it freely. Each slice is a subList view of a list that only this lookup holds and that is not altered while the slices are in use, so no copying is needed. I create a FolderAPI for every slice, which matches how the surrounding code uses it and avoids assuming that an instance can be reused.

One consequence is worth accepting knowingly: a long lookup is now several reads, so a folder created or deleted between two of them may be seen by one and not by another. For resolving references in a read query that seems fine. The result may also be shorter than the key list, so a caller must match folders by id and not by position. An IN-style lookup presumably behaves that way already, but how the base class pairs folders with keys is worth confirming.

Tests should pin down the outcome more than the mechanics. The useful cases are a list with repeats and an unknown id, checked for exact order and for the absence of null entries; lists of 500 and 501 distinct ids, checked for one and two reads with no id lost at the boundary; and the one-key, empty and null lists, checked to take the same calls as now. The class comment and the comment in getIN both describe the lookup routes, so they have to be brought in line at the same time.

@@ -2,7 +2,8 @@
  * Connects the folder table and FolderDataObject to BaseJDBCGraph under the key folder. Paged
  * reads, key lookups and the four write mutations are each passed to a new FolderAPI instance. The
  * graph declares no relationships. It joins on FOLDER_ID on both sides whatever type or key is
- * requested. Key lookups take a shortcut when exactly one key is given.
+ * requested. Key lookups take a shortcut when exactly one key is given. Longer key lists are
+ * stripped of repeats, read in batches of limited size and answered in the order of the keys.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.folder;
 
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FolderGraph extends BaseJDBCGraph<FolderDataObject, Long>
 {
+    /**
+     * The most folder ids that one getFoldersIN call is given by a key lookup. Databases limit how
+     * many values a single statement may carry, so longer key lists are split into several reads.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 500;
+
     private static final FolderGraph singleton = new FolderGraph();
 
     @Override
@@ -114,8 +124,8 @@
     protected List<FolderDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment)
     {
         // Exactly one key uses getFolder and wraps its result in a new mutable list; for example,
-        // keys [7] give getFolder(7). A null list or any other size, including empty, goes to
-        // getFoldersIN.
+        // keys [7] give getFolder(7). Every other list goes to getFoldersIN: null and empty lists
+        // unchanged, longer ones without repeats and in batches.
         if (pKeys != null && pKeys.size() == 1)
         {
             List<FolderDataObject> list = new ArrayList<>();
@@ -123,13 +133,67 @@
             return list;
         }
 
-        return new FolderAPI().getFoldersIN(pKeys);
+        // There is nothing to split or to put in order, so the list is passed on as it came.
+        if (pKeys == null || pKeys.isEmpty())
+        {
+            return new FolderAPI().getFoldersIN(pKeys);
+        }
+
+        // The set drops repeated ids and keeps the order in which they were first requested.
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+        return foldersInKeyOrder(distinctKeys, loadFoldersById(distinctKeys));
+    }
+
+    /**
+     * Reads the folders for the given ids, at most MAX_KEYS_PER_LOOKUP ids at a time.
+     *
+     * @param pDistinctKeys the folder ids, without repeats
+     * @return the folders that were found, by folder id
+     */
+    private Map<Long, FolderDataObject> loadFoldersById(List<Long> pDistinctKeys)
+    {
+        Map<Long, FolderDataObject> foldersById = new HashMap<>();
+        for (int start = 0; start < pDistinctKeys.size(); start += MAX_KEYS_PER_LOOKUP)
+        {
+            int end = Math.min(start + MAX_KEYS_PER_LOOKUP, pDistinctKeys.size());
+            List<Long> batch = pDistinctKeys.subList(start, end);
+            for (FolderDataObject folder : new FolderAPI().getFoldersIN(batch))
+            {
+                foldersById.put(getPrimaryKey(folder), folder);
+            }
+        }
+
+        return foldersById;
     }
 
     @Override
     public Long getPrimaryKey(FolderDataObject pItem)
     {
+        // Key lookups also use this id to match the loaded folders to the requested keys.
         return pItem.getFolderId();
+    }
+
+    /**
+     * Lists the loaded folders in the order of the requested ids. An id without a folder gives no
+     * entry, so the result can be shorter than the list of ids and never holds null.
+     *
+     * @param pDistinctKeys the folder ids, without repeats, in the order wanted
+     * @param pFoldersById  the loaded folders by folder id
+     * @return a new mutable list of the folders that were found
+     */
+    private List<FolderDataObject> foldersInKeyOrder(List<Long> pDistinctKeys, Map<Long, FolderDataObject> pFoldersById)
+    {
+        List<FolderDataObject> folders = new ArrayList<>(pFoldersById.size());
+        for (Long key : pDistinctKeys)
+        {
+            FolderDataObject folder = pFoldersById.get(key);
+            if (folder != null)
+            {
+                folders.add(folder);
+            }
+        }
+
+        return folders;
     }
 
     @Override
